The expense tests only ever punch in at 1000 km and out at 1040 km. The form's prefilled distance and travel amount are therefore checked for one fixed 40 km day. A form that showed 40 and 140.00 regardless of the readings would still pass. The tests should be able to punch in and out at any km reading. A case should cover a different day: its distance should be the out reading less the in reading, its travel amount should follow at the same per-km rate, and that day should still submit and be stored.

Today the punch helper always posts the in-punch with strStartingClosingKmAmount set to "1000". When asked to close the day, it posts the out-punch at "1040". The only other out-punch in the file is a raw post in the day-status test, also at "1040". So every form the tests open has a 40 km distance. The assertions on et_total_kilometer ("40") and et_traveling_amount ("140.00") can only show that the form agrees with that one pair of readings. They cannot show that it subtracts the two readings, or that the amount scales with the distance.

What is missing is a way to choose the readings, and a case that uses it. I want the existing tests to keep their exact behaviour, so punch(user, route, out) keeps its signature and its 1000 and 1040 km values. Underneath it I split the two posts into helpers that take the km reading, punchIn(user, route, km) and punchOut(user, km). punch then calls punchIn at 1000 and, when out is true, punchOut at 1040. That produces the same two requests with the same parameters as now. String.valueOf(km) of 1000 is "1000", so the posted form fields are identical.

I could instead add km parameters to punch itself, turning it into a four- or five-argument call. But four of the existing tests would then have to spell out 1000 and 1040, which they do not care about. Keeping the old signature as the common case and exposing the two posts separately reads better. It also lets the day-status test drop its hand-written out-punch post. That test deliberately punches in without an out-punch and only later punches out. It can now call punchOut("101", 1040), which sends exactly the post it sends today, so its gating checks stay unchanged.

The new case punches in at 2350 km with route "Kharadi" and out at 2475 km. The form should then show "Kharadi" as the visited place, "125" as the distance, and "437.50" as the travel amount. The old readings give 1040 - 1000 = 40 km and 40 × 3.50 = 140.00. The new readings give 2475 - 2350 = 125 km and 125 × 3.50 = 437.50. The 3.50 rate is not my invention: the first test's comment derives it from its own 140.00 for 40 km, and the vehicle is still type 1, Bike. I chose 125 so that the amount has a non-zero fractional part. A form that truncated or rounded the amount to whole rupees would show 437 or 438 instead of 437.50, and this case would catch it.

The route is also different from "Hadapsar" on purpose. It shows that the visited place comes from the in-punch's route on this day, not from a value that happens to match the other tests.

openForm's wait already suits this case. It ends once the vehicle spinner has an adapter and either the form is hidden or et_total_kilometer is non-empty. With a complete day the form is shown, so the wait lasts until the km field is filled.

To show that the different readings are not only displayed but also accepted, the case chooses the DA and submits, the same way the bill-picker test does. It then waits for "Expense Submitted Successfully" and checks that getExpenses for user 101 and today returns exactly one row. I deliberately do not assert tvTotal or the stored total. Whether the total refreshes without the bills dialog being opened and submitted is not something the other tests pin down, and guessing at it would make the case brittle for no gain.

The edge I leave alone is a zero-distance day, where the in and out readings are equal. openForm would accept "0" as a filled field, but what the form does with a zero travel amount is not settled anywhere in these tests. The helpers make such a case easy to write later.

In short, the new helpers must post the same fields the old code posted, and the old callers must see identical requests. The added test pins down three things: the distance is the difference of the two readings, the amount keeps two decimals at 3.50 per km, and such a day submits and stores one row.

@@ -139,7 +139,7 @@
         assertTrue(!in.findViewById(R.id.ll_expenses_master).isShown());
 
         // Punching out now completes the day, so the form itself opens next.
-        post("add_in_out_details", "user_id", "101", "in_out_status", "2", "strStartingClosingKmAmount", "1040");
+        punchOut("101", 1040);
         View form = openForm(home);
         // The date field is tapped again on every poll until its picker's minimum date is three
         // days back. Each picker is dismissed before the check so that repeated polls do not stack
@@ -188,6 +188,25 @@
         assertEquals("Please Enter DA To Greater Than Assign DA", dialogMessage());
         // None of the failed submits stored a row for today.
         assertEquals(0, post("getExpenses", "userId", "101", "fromDate", day(0), "toDate", day(0)).getAsJsonArray("result").size());
+    }
+
+    /** Other km readings: the distance is the out-punch less the in-punch, and the travel amount is 3.50 per km of it. */
+    @Test
+    public void travelAmountFollowsThePunchedDistance() throws Exception {
+        // In at 2350 km and out at 2475 km by bike: a 125 km day with its own route.
+        punchIn("101", "Kharadi", 2350);
+        punchOut("101", 2475);
+        ActHome home = startLoggedIn("101", "Ravi Patil", "Employee");
+        View form = openForm(home);
+        assertEquals("Kharadi", text(form, R.id.et_journy_from));
+        assertEquals("125", text(form, R.id.et_total_kilometer));
+        // 125 km at 3.50 per km is 437.50; the paise must survive, not be rounded away.
+        assertEquals("437.50", text(form, R.id.et_traveling_amount));
+        chooseDa(form);
+        form.findViewById(R.id.bt_submit).performClick();
+        waitUntil("the reply", () -> "Expense Submitted Successfully".equals(dialogMessage()));
+        // The day with the other readings is stored as today's one row.
+        assertEquals(1, post("getExpenses", "userId", "101", "fromDate", day(0), "toDate", day(0)).getAsJsonArray("result").size());
     }
 
     /** The picker takes IMG_COUNT - 1 images; a bill needs its amount; a new pick for the row replaces its bills. */
@@ -270,12 +289,22 @@
 
     /** The day's punch-in (Bike, 1000 km) and, when out, its punch-out (1040 km), through the stand-in's own endpoint. */
     private static void punch(String user, String route, boolean out) throws Exception {
-        // In-punch with vehicle type 1 at 1000 km, plus the route the form later shows as the
-        // place it came from.
+        punchIn(user, route, 1000);
+        // The out-punch at 1040 km closes the day; without it the form shows the out-punch note.
+        if (out) punchOut(user, 1040);
+    }
+
+    /** The day's punch-in by Bike (vehicle type 1) at the given km reading. */
+    private static void punchIn(String user, String route, int km) throws Exception {
+        // In-punch with vehicle type 1, plus the route the form later shows as the place it came
+        // from.
         post("add_in_out_details", "user_id", user, "in_out_status", "1", "strVehicleTypeId", "1",
-                "strStartingClosingKmAmount", "1000", "route", route);
-        // The out-punch at 1040 km closes the day; without it the form shows the out-punch note.
-        if (out) post("add_in_out_details", "user_id", user, "in_out_status", "2", "strStartingClosingKmAmount", "1040");
+                "strStartingClosingKmAmount", String.valueOf(km), "route", route);
+    }
+
+    /** The day's punch-out at the given km reading, which closes the day. */
+    private static void punchOut(String user, int km) throws Exception {
+        post("add_in_out_details", "user_id", user, "in_out_status", "2", "strStartingClosingKmAmount", String.valueOf(km));
     }
 
     /**
